When a coupon card's server image cannot be downloaded, the card keeps its local placeholder but nothing else happens. The hosting activity never receives a colour palette, so whatever it colours from that callback is left stale or at its default. A single network hiccup is enough to cause this, because the download is tried only once.

The card should retry the download once before giving up. If it still fails, or the load is cancelled, it should show the placeholder and report that image's palette to the activity exactly as it does for a downloaded image.

Today `onCreateView` sets `R.drawable.cardid_89` on the card image as a placeholder. It then makes one `displayImage` call for the card's server URL and passes an anonymous `SimpleImageLoadingListener`. Only `onLoadingComplete` does any work. It hands the now-downloaded drawable to `ImageUtils.extractPalette`, which calls back `onGenerated` on this fragment, and that forwards the palette to the activity as `onCardAction(palette, -1)`. `onLoadingFailed` and `onLoadingCancelled` are empty. The existing comment says outright that the placeholder stays on screen if the load fails. So on failure the palette path never runs, and the activity's `CardActionListener` is never called for this card.

That is the gap. The activity clearly relies on that callback to colour something from the card, since it is the only thing this fragment ever tells the host. A transient failure, which is common on mobile, therefore leaves the host with no colours for the coupon. There is also no second chance: the URL is built inline inside the `displayImage` call, so nothing in the fragment could issue the request again.

I want two things, and both serve the same outcome: the card ends up with a definite image and the host always hears about its palette. First, a limited retry. I am allowing two attempts in total, so one retry, held in a `MAX_LOAD_ATTEMPTS` constant. Second, a fallback. When the attempts run out, or the load is cancelled, the placeholder is put back on the image view and its palette is extracted through the same `ImageUtils.extractPalette(..., this, true)` call that the success path uses. The host then gets `onCardAction(palette, -1)` through the unchanged `onGenerated`, whichever image is showing.

To make a retry possible, the URL moves into a `cardImageUrl` field and the `displayImage` call moves into a private `loadCardImage` method. That method increments a `loadAttempts` counter and issues the request with the same listener shape as before. `onLoadingComplete` keeps its body word for word, so the success case behaves exactly as it does now. `onLoadingFailed` calls `loadCardImage` again while `loadAttempts < MAX_LOAD_ATTEMPTS`, and otherwise falls back. `onLoadingCancelled` falls back directly. The image loader runs its listener callbacks on the main thread, so starting the next request from inside the failure callback should be safe. By that point the failed task has finished, so the new request probably does not cancel anything.

I considered a simpler alternative: leave failures alone and extract the palette from the placeholder up front in `onCreateView`. That would fire `onCardAction` twice on every successful load, once with the placeholder colours and once with the real ones. The host would flicker, and the listener contract would change for the common case. Routing the placeholder palette through the failure and cancel paths only keeps a single callback per outcome.

I also considered passing the real card id instead of -1. That is a separate question about the listener contract, and the activity may treat -1 specially for coupons. I am leaving it, and `onGenerated` stays as it is.

On the fallback, I re-set the placeholder rather than trusting whatever drawable is currently on the view. Depending on the loader's display options, a failed load may have swapped in a fail image or reset the view while loading. Re-applying `R.drawable.cardid_89` makes the palette match what the user actually sees. A resource PNG should come back as a bitmap drawable, just like the downloaded one, so `extractPalette` should handle it the same way. That depends on how `ImageUtils` converts drawables, and I still have to check it.

There are a few edge cases. A late failure or cancel can arrive after the fragment has been detached. In that case there is no activity to receive the palette, and starting another request would be wasted work, so both the retry branch and the fallback return early when `isAdded()` is false. Cancellation in this fragment most likely means the view was collected or the loader was stopped, because nothing else loads into this image view. The fallback is harmless there. `loadAttempts` is reset in `onCreateView`, so a view recreated from the back stack gets a fresh pair of attempts rather than inheriting an exhausted counter. The label and the blue tint in `onActivityCreated` are unaffected.

Here are two examples. For card id 89 with the server returning an error, the present code makes one request, leaves the placeholder, and never calls `onCardAction`. Under the new lines, attempt one fails with `loadAttempts` at 1. Since 1 < 2, a second request goes out, which also fails with `loadAttempts` at 2. The placeholder is re-applied and its palette is extracted, so the activity receives `onCardAction(palette, -1)` exactly once. For a card whose image downloads on the first try, both versions make one request and deliver one palette taken from the downloaded image. If the first attempt fails and the second succeeds, the host gets exactly one callback, with the server image's colours.

A test should pin down these three cases. With an image loader stubbed to always fail, there should be two `displayImage` calls and a single `onCardAction` with -1. With a stubbed success, there should be one call and one callback. A cancelled load should produce the placeholder palette with no retry. The inline placeholder comment describes failure as doing nothing and the header comment does not mention failure, so both are rewritten to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a coupon card. It inflates the shared card layout with a local placeholder image, then
- * replaces it with the server image for the card id. Once that image loads, a palette is extracted
- * and passed to the activity's CardActionListener with -1 in place of a card id. The label is
- * filled only for card id 89, and it is tinted blue after the activity is created.
+ * replaces it with the server image for the card id, retrying the download once if it fails.
+ * A palette is extracted from whichever image ends up on screen (the server image, or the
+ * placeholder when every attempt fails or the load is cancelled) and passed to the activity's
+ * CardActionListener with -1 in place of a card id. The label is filled only for card id 89,
+ * and it is tinted blue after the activity is created.
  */
 package com.sybevel.postemobilestore.gui.activities.card.fragment.card;
 
@@ -23,8 +25,13 @@
 
 public class CouponCardFragment extends CardFragment implements Palette.PaletteAsyncListener {
 
+    // One initial download plus one retry before falling back to the placeholder.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     private ImageView cardImage;
     private TextView panText;
+    private String cardImageUrl;
+    private int loadAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,29 +40,12 @@
         View smallCard = inflater.inflate(R.layout.card, container, false);
 
         cardImage = (ImageView) smallCard.findViewById(R.id.image);
-        // The placeholder stays on screen if the remote load fails, because the failure callback
-        // below does nothing.
+        // The placeholder is shown until the server image arrives, and is restored (with its
+        // palette reported) if every attempt fails or the load is cancelled.
         cardImage.setImageResource(R.drawable.cardid_89);
-        ImageLoader.getInstance().displayImage(ServerEndpoints.getInstance(getActivity()).getHttpUrl() + "/applicationStoreResources/staticresources/card/384/" + this.card.getCardId() + ".png", cardImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The current drawable is now the downloaded image. extractPalette calls back
-                // onGenerated on this fragment.
-                ImageUtils.extractPalette(cardImage.getDrawable(), CouponCardFragment.this, true);
-            }
-
-            @Override
-            public void onLoadingStarted(String s, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-            }
-        });
+        cardImageUrl = ServerEndpoints.getInstance(getActivity()).getHttpUrl() + "/applicationStoreResources/staticresources/card/384/" + this.card.getCardId() + ".png";
+        loadAttempts = 0;
+        loadCardImage();
 
         // Kept in a field because onActivityCreated colours it after the view has been built.
         panText = (TextView) smallCard.findViewById(R.id.pan);
@@ -76,6 +66,49 @@
 
     }
 
+    private void loadCardImage() {
+        loadAttempts++;
+        ImageLoader.getInstance().displayImage(cardImageUrl, cardImage, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The current drawable is now the downloaded image. extractPalette calls back
+                // onGenerated on this fragment.
+                ImageUtils.extractPalette(cardImage.getDrawable(), CouponCardFragment.this, true);
+            }
+
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadCardImage();
+                } else {
+                    showPlaceholder();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                showPlaceholder();
+            }
+        });
+    }
+
+    private void showPlaceholder() {
+        // A detached fragment has no activity to receive the palette.
+        if (!isAdded()) {
+            return;
+        }
+        // Re-applied because a failed load may have replaced or cleared the drawable.
+        cardImage.setImageResource(R.drawable.cardid_89);
+        ImageUtils.extractPalette(cardImage.getDrawable(), this, true);
+    }
+
     @Override
     public void onGenerated(Palette palette) {
         // Sends -1 as the id rather than the card's id. A host without CardActionListener makes
